Syncing an emission with the watchlist can hide what the user already tracks. An entry without a ground name is ignored, so its ground looks untracked, and an entry on a ground outside the passed-in list disappears. A ground listed twice in the dictionary is also returned twice.

Every ground should come back once per marketplace. Unnamed entries should take the name of their available ground. Named entries on other grounds should be included, except on ignored grounds. Unnamed entries on other grounds may stay out. Ordering by market, placeholders for untracked grounds and the choice between several named entries must not change.

The result of `syncWithWatchlist` should tell the user which grounds of an emission are tracked and which are not. At present it can be wrong in two ways, and both come from how watchlist entries are discarded before or during the matching. A third fault, in `getTradingGroundsWithName`, can give the same ground two rows before the watchlist is even consulted. I treat all three as one problem, because each makes the synced list disagree with what the user really has.

The first fault is the filter on `tradingGroundName != null`. An entry for the right emission and the right ground is thrown away only because the response carries no name for the ground. The loop over `availableTradingGrounds` then finds no match and builds a placeholder, with null as its first field and the ground's own quantity. The entry's `wlId` and quantity are lost, although the missing name is available on the `TradingGround` that was passed in.

The second fault is the direction of the loop. It only walks `availableTradingGrounds`, so a watchlist entry whose ground is not in that list is never added to `grounds`. That can happen when a ground is no longer offered for the emission. It can also happen when the dictionary has no entry for the ground, because the name join drops such a ground. The user still has the entry, but nothing in the result shows it.

The third fault is the nested loop in `getTradingGroundsWithName`. It adds the selected ground once per matching dictionary item, so a dictionary with ids [1, 1] and a selected ground with id 1 gives that ground twice. Both elements are the same object, and since the name is written in place, both carry the later item's name. Passed on to `syncWithWatchlist`, they become two identical rows.

A concrete input shows the first two faults. Take emission 42 and one available ground with id 1, name "Main" and quantity 0. The watchlist holds an entry with `wlId` 10 on ground 1, no name and quantity 5, and an entry with `wlId` 11 on ground 7, name "Second" and quantity 3. The present lines return a single element: a placeholder for "Main" with null as its first field and quantity 0. Under the new lines the result has two elements: entry 10, named "Main" with quantity 5, and entry 11, named "Second" with quantity 3.

I index both sides by ground id instead of patching the nested loops. `availableById` answers whether a ground was passed in and what it is called, and `entriesByGround` answers whether a ground is tracked. With these two maps, the rows for available grounds are a plain `map` with a placeholder as fallback, and the remaining entries are those whose `tgId` is not a key of `availableById`. Keeping the loops would need a second nested pass in the opposite direction just to find the leftovers.

For the available grounds I keep iterating over the passed-in list and append the other entries afterwards. Starting from the entries and adding placeholders would be about as short, but `sortedBy` is stable, so it could reorder rows that share the same market. Iterating in the old order keeps such ties where they are today. The final ordering is still by `market`, so the additional entries are sorted in among the rest.

The choice between several entries on one ground needs care. Today the inner loop never breaks, so the last entry wins, but only among named entries, because unnamed ones are already gone. `associateBy` also keeps the last value for a key, which fits. However, now that unnamed entries survive the filter, an unnamed entry late in the response could replace a named one that wins today. Sorting on `tradingGroundName != null` before indexing puts named entries last, because false sorts before true. The sort is stable, so the last named entry still wins, and an unnamed entry is used only when the ground has no named one.

Not every entry on another ground should come back. `syncTradingGrounds` deliberately drops marketplaces found in `TradingGroundIgnoreList`, and returning watchlist entries for those ids would undo that decision. I therefore check the same list for entries whose ground was not passed in. I do not apply it to grounds that the caller passes explicitly, because the method pairs those today without asking the list, and that should not change.

An entry on another ground that also has no name is left out, as it is now. There is no `TradingGround` to borrow a name from, and a row with a null market would give the user nothing to recognise. I considered loading the dictionary inside `syncWithWatchlist` to look such names up, but that would add a request that can fail to a method that makes only the watchlist request today. An entry with no ground id and no matching available ground stays out as well, because it cannot be checked against the ignore list.

In `getTradingGroundsWithName` I use the same idea: `associateBy` on the dictionary, then one lookup per selected ground. A repeated dictionary id now yields one element, and the later item's name is used, which is the name that the in-place write already leaves behind. A selected ground with no dictionary item is still dropped, since it has no name from the dictionary. If the user tracks such a ground under a name of its own, the entry now reappears through `syncWithWatchlist`. The write into the passed-in object also stays, because replacing it with a copy is a separate question.

For callers, the types and signatures are unchanged, and `EmissionInfoModule` keeps constructing the class with just `api`. What they can notice is a list that is longer than `availableTradingGrounds` when the user has entries elsewhere, and a real entry where a placeholder stood before. Screens that render the list probably cope with any length, but code that pairs the result with the input by position would have to be checked. Such code would already be fragile, since the result is sorted by market.

Several comments describe the old behaviour and have to follow. The file header says only that each ground is paired with an entry or a placeholder, and the join comment states that a double match is added twice. The KDoc on `watchlistEmissions` contrasts it with `syncWithWatchlist` by saying that it keeps entries with no ground name, which is no longer a clean contrast. I also want a KDoc on `syncWithWatchlist` itself, because the rule about which entries appear is now something a caller needs to know.

Tests should pin down the example above with a fake `WatchlistBondsApi`, checking the quantities and the first field as well as the names. Further cases are an entry on an ignored ground, an unnamed entry on an unavailable ground, and a named entry followed by an unnamed one on the same ground, where the named one must win. A null response body should still give only placeholders. For `syncTradingGrounds`, a dictionary with a repeated id should give the ground once with the later name, and a ground missing from the dictionary should stay absent.

@@ -2,7 +2,8 @@
  * Turns WatchlistBondsApi responses into the repository's models for one bond emission and the
  * user's watchlist. syncTradingGrounds loads an emission's marketplaces and names them from a
  * dictionary, and its result can feed syncWithWatchlist. syncWithWatchlist pairs each ground with
- * an existing watchlist entry or a placeholder. The other methods fetch emission details, add or
+ * an existing watchlist entry or a placeholder, and adds the named entries the user has on other
+ * grounds outside TradingGroundIgnoreList. The other methods fetch emission details, add or
  * remove watchlist entries, and list or check the watchlist, each through a fresh request with no
  * shared state. A missing response body is treated as an empty list throughout.
  */
@@ -28,7 +29,7 @@
             val availableTradingGrounds =
                 async {
                     // Marketplaces whose id is in TradingGroundIgnoreList are dropped before names
-                    // are added.
+                    // are added. syncWithWatchlist does not bring them back.
                     api.emissionMarketplaces(emissionId).response?.items.orEmpty()
                         .filter { !TradingGroundIgnoreList.isInIgnore(it.id) }
                 }
@@ -38,72 +39,80 @@
             )
         }
 
-    // Copies names from the dictionary onto the matching selected grounds.
+    // Copies names from the dictionary onto the matching selected grounds and returns those
+    // grounds in the order of selected.
     private fun getTradingGroundsWithName(
         dictionary: List<TradingGround>,
         selected: List<TradingGround>
     ): List<TradingGround> {
-        // This works as an inner join. A selected ground with no dictionary entry of the same id
-        // is dropped, and one matched by two entries is added twice. For example, selected ids [1,
-        // 2] with dictionary ids [1] give [1].
-        val tradingGrounds = mutableListOf<TradingGround>()
-        for (ground in selected) {
-            dictionary.forEach { item ->
-                if (ground.id == item.id) {
-                    // This writes into the passed-in ground object itself instead of a copy.
-                    ground.name = item.name
-                    tradingGrounds.add(ground)
-                }
+        // A selected ground with no dictionary entry of the same id is dropped. One matched by two
+        // entries is returned once, with the name of the later entry. For example, selected ids
+        // [1, 2] with dictionary ids [1, 1] give [1].
+        val dictionaryById = dictionary.associateBy { it.id }
+        return selected.mapNotNull { ground ->
+            dictionaryById[ground.id]?.let { item ->
+                // This writes into the passed-in ground object itself instead of a copy.
+                ground.name = item.name
+                ground
             }
         }
-        return tradingGrounds
     }
 
+    /**
+     * Returns one row for each of [availableTradingGrounds]: the user's watchlist entry for that
+     * ground, or a placeholder when there is none. An entry without a ground name takes the name
+     * of the available ground.
+     *
+     * Entries for this emission on other grounds are returned as well, so the result can be longer
+     * than [availableTradingGrounds]. Those with no ground name and those on grounds in
+     * TradingGroundIgnoreList are left out.
+     */
     override suspend fun syncWithWatchlist(
         emissionId: Long,
         availableTradingGrounds: List<TradingGround>
     ): List<EmissionWatchlistRepository.WatchListEmission> = coroutineScope {
-        val grounds = mutableListOf<EmissionWatchlistRepository.WatchListEmission>()
-        // Only entries for this emission that have a ground name are kept. Ids are compared as
-        // strings, so 42L matches "42".
-        val watchlistBonds = api.getWatchlistBonds().response?.items
-            ?.asSequence()
-            ?.filter { it.emissionId == emissionId.toString() }
-            ?.filter { it.tradingGroundName != null }
-            ?.map {
+        val availableById = availableTradingGrounds.associateBy { it.id }
+        // Only entries for this emission are kept. Ids are compared as strings, so 42L matches
+        // "42".
+        val entriesByGround = api.getWatchlistBonds().response?.items.orEmpty()
+            .filter { it.emissionId == emissionId.toString() }
+            .filter { entry ->
+                val groundId = entry.tradingGroundId
+                // An entry on a ground that was not passed in has to bring its own name.
+                val isTrackedElsewhere = entry.tradingGroundName != null &&
+                    groundId != null &&
+                    !TradingGroundIgnoreList.isInIgnore(groundId)
+                groundId in availableById || isTrackedElsewhere
+            }
+            // Named entries go last, so that associateBy below prefers them to unnamed ones.
+            .sortedBy { it.tradingGroundName != null }
+            .map {
                 EmissionWatchlistRepository.WatchListEmission(
                     it.wlId,
                     it.emissionId,
                     it.tradingGroundId,
-                    it.tradingGroundName,
+                    it.tradingGroundName ?: availableById[it.tradingGroundId]?.name,
                     it.quantity
                 )
             }
-            ?.toList()
-            .orEmpty()
-        for (tradingGround in availableTradingGrounds) {
-            var emissionWatchlistInfo: EmissionWatchlistRepository.WatchListEmission? = null
-            // The loop never breaks, so when several entries share a ground id, the last one wins.
-            for (emission in watchlistBonds) {
-                if (emission.tgId == tradingGround.id) {
-                    emissionWatchlistInfo = emission
-                }
-            }
-            // A ground with no watchlist entry gets a placeholder whose first field is null and
-            // whose quantity comes from the ground.
-            if (emissionWatchlistInfo == null) {
-                emissionWatchlistInfo = EmissionWatchlistRepository.WatchListEmission(
+            // When several entries share a ground id, the last one wins.
+            .associateBy { it.tgId }
+        // A ground with no watchlist entry gets a placeholder whose first field is null and whose
+        // quantity comes from the ground.
+        val availableGrounds = availableTradingGrounds.map { tradingGround ->
+            entriesByGround[tradingGround.id]
+                ?: EmissionWatchlistRepository.WatchListEmission(
                     null,
                     emissionId.toString(),
                     tradingGround.id,
                     tradingGround.name,
                     tradingGround.quantity
                 )
-            }
-            grounds.add(emissionWatchlistInfo)
         }
+        // These are entries the user still has on grounds that were not passed in.
+        val otherGrounds = entriesByGround.values.filter { it.tgId !in availableById }
         // Results are ordered by market, not by the order of availableTradingGrounds.
-        grounds.sortedBy { it.market }
+        (availableGrounds + otherGrounds).sortedBy { it.market }
     }
 
     override suspend fun emission(emissionId: String): EmissionInfoEmissionRepository.Emission? {
@@ -141,8 +150,9 @@
         api.emissionRemoveMarketplace(emissionId).response?.items.orEmpty().firstOrNull()
 
     /**
-     * Unlike syncWithWatchlist, this keeps every entry, including those for other emissions or
-     * with no ground name.
+     * Unlike syncWithWatchlist, this keeps every entry just as it was received, including those
+     * for other emissions, on ignored grounds or repeated for one ground. A missing ground name is
+     * not filled in.
      */
     override suspend fun watchlistEmissions(): List<EmissionWatchlistRepository.WatchListEmission> {
         val items = api.getWatchlistBonds().response?.items.orEmpty()
